The activity helper can only tell whether the display is turned to ROTATION_90, and it calls that landscape. A phone held the other way round, or a tablet whose natural orientation is landscape, is misreported. There is also no way to hold an Activity in the orientation it currently shows, for example during a video or a long form, and then let it go again. I want helpers that report the real screen orientation as the platform's orientation constant and can lock and later release it. The existing `isLandscapeMode` must keep its current meaning.

Today the only orientation helper is `isLandscapeMode`. It reads `getRotation()` from the default display and compares it with `Surface.ROTATION_90`. Its own comment says this is deliberate. Only ROTATION_90 counts, and ROTATION_270 or anything else returns false. The javadoc calls this "向右横屏". That is a narrow question, and callers already depend on it: one test expects false for one setup and true for another. So its meaning stays exactly as it is.

The narrowness is the gap. Rotation is measured from the device's natural orientation, not from portrait. On a phone, ROTATION_90 is landscape and ROTATION_270 is the reversed landscape. Both are landscape to the user, but only one is recognised here. On a tablet whose natural orientation is landscape, ROTATION_0 already is landscape, and ROTATION_90 is a portrait variant. So a caller who wants to know "is the user looking at a landscape screen" cannot get a correct answer from this class.

The second gap follows from the first. A common need is to freeze the orientation the window is showing right now, such as while media plays or a dialog-like flow runs, and later release it. `Activity.setRequestedOrientation` does the freezing, but it needs one of the `ActivityInfo.SCREEN_ORIENTATION_*` constants, and picking the right one depends on the same rotation-plus-natural-orientation mapping. Without that mapping a caller would lock with `SCREEN_ORIENTATION_LANDSCAPE` while the device is in reverse landscape, and the screen would visibly flip 180 degrees at the moment of locking.

The core is a conversion from the display state to an `ActivityInfo` orientation constant. I need two inputs: the rotation and the device's natural orientation. The platform offers no direct query for natural orientation, but it can be derived. The current configuration orientation, `Configuration.ORIENTATION_PORTRAIT` or not, tells me what the user sees now. A quarter turn (ROTATION_90 or ROTATION_270) swaps portrait and landscape, so the device is naturally portrait exactly when "portrait now" differs from "quarter turn". I put that in a small private helper, `isNaturalPortrait`. A configuration reporting square or undefined counts as not portrait, so it is handled the same as a landscape configuration. That is an acceptable fallback for an edge that real devices hardly produce.

Given the natural orientation, the mapping is a switch on rotation. For naturally portrait devices it is 0 → PORTRAIT, 90 → LANDSCAPE, 180 → REVERSE_PORTRAIT, 270 → REVERSE_LANDSCAPE. For naturally landscape devices it is 0 → LANDSCAPE, 90 → REVERSE_PORTRAIT, 180 → REVERSE_LANDSCAPE, 270 → PORTRAIT. I believe this matches the platform's default pairing for landscape-natural devices, though vendors can flip it through configuration. That is worth noting in a comment rather than trying to detect. The `default` branch folds into the ROTATION_0 case, so an unexpected value still yields a sensible constant. This becomes the public `getScreenOrientation`.

I considered widening `isLandscapeMode` itself to also accept ROTATION_270. The code suggests it, since the comment explicitly singles out 270. But that changes an answer callers rely on and contradicts the method's documented "向右" meaning. So the wider question becomes a separate method, `isAnyLandscapeMode`. It is true when `getScreenOrientation` yields either LANDSCAPE or REVERSE_LANDSCAPE. The old method's javadoc gets a pointer to the new ones, so readers find them. Its body is untouched.

For locking, `lockScreenOrientation` sets the requested orientation to the value from `getScreenOrientation`. The real question is what releasing means. The obvious choice, `SCREEN_ORIENTATION_UNSPECIFIED`, silently discards whatever the manifest or earlier code had requested. An Activity declared `sensorLandscape` would become free-rotating after an unlock. So the lock method reads `getRequestedOrientation()` first and returns that previous value. `unlockScreenOrientation` takes it back and restores it. A caller who never had a preference gets UNSPECIFIED back anyway, which is the same outcome as the naive version. Returning the previous value rather than storing it in a static field keeps the file's stated property: apart from the shared Toast, nothing here keeps state between calls. The state lives in the Activity's own requested orientation and in the caller's hands.

The class header comment needs a sentence about the orientation helpers. It should state that the lock's state lives in the Activity and not in this class. Otherwise "keep no state between calls" is still true. The other existing helpers are untouched.

Two imports are needed, `android.content.pm.ActivityInfo` and `android.content.res.Configuration`. Both are framework classes, and they sit alphabetically between `android.app.Activity` and `android.graphics.Color`. `Surface` is already imported. The reverse constants exist since API level 9, which is well below anything this support-library code probably targets.

A worked example on a phone held in reverse landscape, with rotation ROTATION_270 and configuration landscape: `isLandscapeMode` returns false today and keeps returning false. `isNaturalPortrait` computes portraitNow = false and quarterTurn = true, so the result is true. The mapping gives `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, and `isAnyLandscapeMode` is true. Locking there requests reverse landscape, so nothing flips. A second example is a tablet lying flat in its natural pose, with rotation ROTATION_0 and configuration landscape. The current helper says false, meaning not landscape. `isNaturalPortrait` gives portraitNow = false and quarterTurn = false, so the device is not naturally portrait. The mapping yields `SCREEN_ORIENTATION_LANDSCAPE`, and `isAnyLandscapeMode` is true.

There is one timing edge. The configuration and the display rotation can briefly disagree during a rotation animation, before `onConfigurationChanged` arrives. In that window the derived natural orientation could be wrong, and the result would be off by a quarter turn. This is inherent in deriving natural orientation from two sources, and it only matters if a caller locks mid-rotation. I'll leave it documented by the comment rather than add any retry logic.

Tests should cover several things. `getScreenOrientation` across all four rotations with a portrait-natural setup, meaning rotation 0 and 180 with a portrait configuration and 90 and 270 with a landscape one. At least ROTATION_0 with a landscape configuration for the tablet case. `isAnyLandscapeMode` being true for ROTATION_270 on a phone while `isLandscapeMode` stays false. `lockScreenOrientation` returning the previously requested value and leaving the computed constant in `getRequestedOrientation()`. `unlockScreenOrientation` restoring exactly that earlier value, including UNSPECIFIED. The existing assertions on `isLandscapeMode` must keep passing unchanged.

@@ -4,11 +4,15 @@
  * brightness, and reads of the fullscreen flag and display rotation. The Toast is built once when
  * the class initializes, through AppHook.getApp(), so the first use of any helper here depends on
  * that call succeeding. ofToast and closeToast act on that same Toast object. The other helpers
- * take the Activity on each call and keep no state between calls.
+ * take the Activity on each call and keep no state between calls. The orientation helpers read the
+ * display rotation together with the current configuration; an orientation lock lives only in the
+ * Activity's requested orientation, and the caller keeps the value needed to release it.
  */
 package com.wx.lib_opensouce.components.activities;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.LayoutRes;
@@ -167,6 +171,8 @@
     /**
      * 是否为横屏模式 （向右横屏）
      * true向右横屏  false竖屏
+     * 需要判断任意方向的横屏时使用 {@link #isAnyLandscapeMode(Activity)}，
+     * 需要实际屏幕方向时使用 {@link #getScreenOrientation(Activity)}
      *
      * @param activity activity
      * @return true 横屏 false 不是横屏
@@ -176,4 +182,95 @@
         // returns false.
         return activity.getWindowManager().getDefaultDisplay().getRotation() == Surface.ROTATION_90;
     }
+
+    /**
+     * 是否为横屏模式（包括向右横屏与反向横屏）
+     *
+     * @param activity activity
+     * @return true 任意方向横屏 false 竖屏
+     */
+    public static boolean isAnyLandscapeMode(@NonNull Activity activity) {
+        int orientation = getScreenOrientation(activity);
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
+    /**
+     * 获取当前窗口实际的屏幕方向
+     * 结合显示旋转角度与设备的自然方向，换算为 {@link ActivityInfo} 中的方向常量
+     *
+     * @param activity activity
+     * @return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT / LANDSCAPE / REVERSE_PORTRAIT / REVERSE_LANDSCAPE
+     */
+    public static int getScreenOrientation(@NonNull Activity activity) {
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        // Rotation is measured from the device's natural orientation, which is portrait on phones
+        // but landscape on many tablets, so the same rotation maps to different orientations.
+        if (isNaturalPortrait(activity, rotation)) {
+            switch (rotation) {
+                case Surface.ROTATION_90:
+                    return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                case Surface.ROTATION_180:
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                case Surface.ROTATION_270:
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                case Surface.ROTATION_0:
+                default:
+                    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            }
+        }
+        // Naturally landscape devices: portrait is the 270 turn by the platform default, although
+        // some devices reverse this pairing in their configuration.
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case Surface.ROTATION_180:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case Surface.ROTATION_270:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case Surface.ROTATION_0:
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+    }
+
+    /**
+     * 将 Activity 锁定在当前实际的屏幕方向
+     *
+     * @param activity activity
+     * @return 锁定前请求的屏幕方向，解锁时传回 {@link #unlockScreenOrientation(Activity, int)}
+     */
+    public static int lockScreenOrientation(@NonNull Activity activity) {
+        // The previous request may come from the manifest or earlier code; returning it lets the
+        // caller restore it instead of falling back to an unspecified orientation.
+        int previous = activity.getRequestedOrientation();
+        activity.setRequestedOrientation(getScreenOrientation(activity));
+        return previous;
+    }
+
+    /**
+     * 解除屏幕方向锁定，恢复锁定前请求的方向
+     *
+     * @param activity            activity
+     * @param previousOrientation {@link #lockScreenOrientation(Activity)} 返回的方向
+     */
+    public static void unlockScreenOrientation(@NonNull Activity activity, int previousOrientation) {
+        activity.setRequestedOrientation(previousOrientation);
+    }
+
+    /**
+     * 设备的自然方向是否为竖屏
+     *
+     * @param activity activity
+     * @param rotation 当前显示旋转角度
+     * @return true 自然方向为竖屏
+     */
+    private static boolean isNaturalPortrait(@NonNull Activity activity, int rotation) {
+        boolean portraitNow = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        boolean quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        // A quarter turn swaps portrait and landscape, so the natural orientation differs from the
+        // current one exactly when the display is turned by 90 or 270 degrees. While a rotation is
+        // in progress the configuration may lag behind the rotation for a moment.
+        return portraitNow != quarterTurn;
+    }
 }
